A race stage can say which lap the participant is on, or what distance has been reached, but not out of how many laps or how much distance. A lap number or distance on its own tells a follower little: lap 12 means one thing in a 15-lap race and another in a 60-lap one. Let a stage also carry its total laps and total distance, each optional and readable next to the current value, also when the stage is not live. Code that creates stages today must keep working unchanged, with both totals simply unknown.

The stage model describes progress with two strings, `currentLap` and `currentDistance`. Both are taken in the constructor, stored as they come and handed back by plain getters. Nothing beside them says what they count towards. The class comment speaks of the participant's progress while running, yet what is stored is only a position, and a position becomes progress once the end point is known as well.

The gap matters most on the consuming side. The summary row's filler reads `isLive()` together with `getCurrentDistance()`, and otherwise `isLive()` together with `getCurrentLap()`, to decide what to show for a running stage. With the present model it can only ever present the bare current value, because there is no total to ask for. The fix therefore has to start in the model, and the view can make use of it afterwards.

I want two separate values, `totalLaps` and `totalDistance`, rather than one generic total. The model already keeps lap and distance apart, and a stage may have either one or both. A single total would force a reader to guess which of the two current values it belongs to, and that guess would have to follow the view's own order of preference. Pairing each total with its current value avoids this entirely.

Both totals stay strings, like the values they accompany. I considered returning a finished text such as "12/56", or a computed fraction, but the lines here do not say how the strings are formatted. A distance might well carry a unit, in which case joining two of them would read badly and parsing them would be fragile. How the pair is written is a matter for the view, which already chooses between distance and lap. The model should hand over the raw values and nothing more.

The constructor takes eleven arguments, most of them strings, and whatever builds stages today calls it in that form. Changing its signature would break those callers, so it stays and passes null for both totals to a wider constructor that does the actual assignments. The two differ in argument count, so the nulls cannot make the call ambiguous. In the wider one I place each total directly after its current value instead of appending both at the end. The longer list is easy to get wrong with so many neighbouring strings, and keeping the pairs together makes a swapped argument easier to spot at the call site.

A setter for the totals would be another way to avoid a second constructor, but every field here is final and the jersey set is wrapped as unmodifiable, so the class is plainly meant not to change after construction. Adding mutable state for two optional values would give that up for little. A second constructor fits what is there.

For an unknown total I return null and say so in the getter comments. That matches the convention already in use around this class: the filler tests the current lap and current distance against null before using them. An empty string or a zero would need a different check and could end up on screen by accident. The jersey set keeps its own rule of never being null, since its assignment is left exactly as it is.

Take a live stage built with the current lap "12" and no distance. Under the present lines `getCurrentLap()` gives "12", `getCurrentDistance()` gives null, and that is all that can be learned. Under the new lines the same eleven-argument call gives the same two answers, with `getTotalLaps()` and `getTotalDistance()` both null. Built through the wider constructor with "12" followed by "56" for the laps, `getCurrentLap()` still returns "12" and `getTotalLaps()` returns "56", which is enough for the view to show the lap in relation to the race.

The totals do not depend on the live flag. The length of a stage can be known before the start and still holds after the finish, so a stage that is not live may have a total and no current value. I leave that combination alone instead of blanking the total, and the comments on the getters state it so that nobody reads a non-null total as a sign that the stage is running. Whether to show anything in that case stays with the view, which already checks `isLive()` before showing progress.

A test should pin down that the eleven-argument constructor leaves both totals null while the current lap and distance still come back from their own getters. It should also build a stage through the wider constructor with four distinct strings for the two pairs, because identical values would hide a swap between lap and distance or between current and total. A third case worth having is a stage that is not live, with totals and null current values, returning the totals as given. The summary row itself probably shows nothing different until its filler and the code that creates the stages make use of the totals.

@@ -8,7 +8,8 @@
 
 /**
  * One stage of a race participant's summary (a cycling stage, for example): the participant's
- * rank, overall time and gap in it, its progress while running, the leader jerseys it holds, and
+ * rank, overall time and gap in it, its progress while running and, where known, the total laps
+ * and distance that progress counts towards, the leader jerseys it holds, and
  * where tapping it leads. isMain marks the stage the event is about.
  */
 public class RaceStageModel {
@@ -21,13 +22,30 @@
     private final String timeOverall;
     private final String timeGap;
     private final String currentLap;
+    private final String totalLaps;
     private final String currentDistance;
+    private final String totalDistance;
     private final Set<Jersey> jersey;
     private final RaceStageClickListenerModel raceStageClickListenerModel;
 
+    /**
+     * A stage whose total laps and total distance are not known.
+     */
     public RaceStageModel(String stageName, boolean live, boolean main, String rank, String statusShortName,
                           String timeOverall, String timeGap, String currentLap, String currentDistance,
                           Set<Jersey> jersey, RaceStageClickListenerModel raceStageClickListenerModel) {
+        this(stageName, live, main, rank, statusShortName, timeOverall, timeGap, currentLap, null,
+                currentDistance, null, jersey, raceStageClickListenerModel);
+    }
+
+    /**
+     * A stage with the totals its progress counts towards. Each total follows its current value;
+     * either may be null when it is not known.
+     */
+    public RaceStageModel(String stageName, boolean live, boolean main, String rank, String statusShortName,
+                          String timeOverall, String timeGap, String currentLap, String totalLaps,
+                          String currentDistance, String totalDistance, Set<Jersey> jersey,
+                          RaceStageClickListenerModel raceStageClickListenerModel) {
         this.stageName = stageName;
         this.live = live;
         this.main = main;
@@ -36,7 +54,9 @@
         this.timeOverall = timeOverall;
         this.timeGap = timeGap;
         this.currentLap = currentLap;
+        this.totalLaps = totalLaps;
         this.currentDistance = currentDistance;
+        this.totalDistance = totalDistance;
         this.jersey = jersey == null ? Collections.<Jersey>emptySet() : Collections.unmodifiableSet(jersey);
         this.raceStageClickListenerModel = raceStageClickListenerModel;
     }
@@ -73,8 +93,24 @@
         return currentLap;
     }
 
+    /**
+     * Number of laps the whole stage has, null when not known. Does not depend on the stage being
+     * live, so it may be set while there is no current lap.
+     */
+    public String getTotalLaps() {
+        return totalLaps;
+    }
+
     public String getCurrentDistance() {
         return currentDistance;
+    }
+
+    /**
+     * Length of the whole stage, null when not known. Does not depend on the stage being live, so
+     * it may be set while there is no current distance.
+     */
+    public String getTotalDistance() {
+        return totalDistance;
     }
 
     /**
